A restriction can repeat facets that XML Schema allows only once, and nobody complains. If a restriction gives two xs:maxLength facets, or two xs:minInclusive facets, validation accepts it and both facets go into the simple type definition. Which value then wins is unclear. The schema author should get a clear error naming the repeated facet. Only xs:pattern and xs:enumeration may legitimately appear several times, so those must stay accepted. The compiled type should also not carry the conflicting copies; only the first occurrence of a repeated facet should take effect.

The restriction element checks its children in two stages. In validate, the content model check uses the state tables. From state 0, any facet-like fingerprint leads to state 1, and state 1 maps every facet-like fingerprint back to 1. The model says "some facets in any order, any number of times". After that, validate walks the children, and the only fingerprint its switch does anything with is 619, the inline simpleType. Every other child goes to a default branch that just breaks. Nothing anywhere in validate counts how often a given facet occurs.

In postValidate, the thirteen facet fingerprints (592, 595, 601, 603, 604, 605, 606, 607, 608, 612, 620, 621, 624) share one case. It casts the child to XSDFacet and calls typeDefinition.addFacet for every facet that was built. Take a restriction with base="xs:string" and two maxLength children with values 5 and 10. Today it walks state 0 to 1 to 1, passes the final-state test, raises no error in validate, and adds both facets to the definition. Whether the definition later honours 5, 10 or both depends on what addFacet and the facet checks do with duplicates. That probably was never designed for. The schema language itself forbids the construct, so the right place to catch it is here, where the children of one restriction are all in hand.

The rule I want is narrow. Within one restriction, each facet element other than xs:pattern and xs:enumeration may appear at most once. Assertions (583) and saxon:preprocess (277) are not facets in this sense. They may repeat freely and are never counted. The inline simpleType (619) and annotation are not facets either.

I could try to express this in the state tables, with one state per combination of facets already seen. That blows up combinatorially and would make the tables unreadable. The tables are the right tool for ordering (annotation, then simpleType, then facets) and the wrong tool for counting. A separate check in the existing child loop of validate is much simpler. That loop already exists and already reports errors through error(...).

To know which fingerprints are facets, I list the thirteen facet fingerprints once in a static array next to the state tables, with a small isFacet lookup. The list is exactly the facet terms in state1terms without 583 and 277, and exactly the cases in the postValidate switch. To decide which facets may repeat, I don't want to guess which of those numbers stands for pattern and which for enumeration. The comments on the tables don't say. So isRepeatableFacet looks at the child's local name and accepts "pattern" and "enumeration". Every child that reaches that test has already passed isFacet, so the namespace is not in doubt, and comparing local names is unambiguous.

The error text should name the facet so the author can find it. child.getDisplayName() gives the element's name as written, with its prefix. For the maxLength example with the usual xs prefix, the message reads "The xs:maxLength facet must not appear more than once in the same restriction". I report the repetition once per facet, not once per extra occurrence. validate keeps two sets of fingerprints: seenFacets for the ones met so far and reportedFacets for the ones already complained about. A facet written three times gives one error, on its second occurrence, rather than two identical errors.

One interaction in validate needs care. When a simpleType child appears and the base attribute is also present, validate returns early to avoid spurious errors. The state tables only allow simpleType before any facet (from states 0 and 3). So in that situation no facet has been counted yet, and no duplicate errors follow the early return. That matches the intent of the existing comment, because the restriction is already broken. When there is no conflict, the loop runs to the end and every repetition is reported before the final check for a missing base.

postValidate also has to change. It is not enough to report the problem; the definition should not receive conflicting facets, because later checks would probably produce confusing follow-on errors from them. I give postValidate its own local set addedFacets. In the facet case, a non-repeatable facet whose fingerprint is already in that set is skipped, so only the first occurrence reaches addFacet. validate has already reported the repetition, so the skipped copy does not silently vanish. The "first occurrence" is the first child with that fingerprint, whether or not its getFacet() returned a facet. A broken first facet is not replaced by a later duplicate, and that situation is already an error twice over.

Repeatable facets take the old path untouched. With two enumeration children "a" and "b", isRepeatableFacet is true, validate counts nothing, and postValidate adds both facets as it does today. The same holds for any number of pattern facets, assertions and saxon:preprocess children. Their cases in the switch don't consult the set at all. The assertion and preprocess branches, their XSD 1.0 errors and the simpleType base handling stay as they are.

Restrictions whose facets are all distinct behave exactly as before. Take one with minLength and maxLength once each. In validate both are added to seenFacets for the first time, so no error. In postValidate both are added to addedFacets for the first time, so both reach addFacet in document order as now. The new code only makes a difference when a facet is repeated.

Using Set and HashSet needs imports from java.util. I use generic sets of Integer with autoboxing of the int fingerprints. The sets are local to each call, so nothing is shared between restrictions or between the two passes. No instance field is added and no public signature changes. SchemaNodeFactory still constructs the class with the no-argument constructor, and nothing it relies on moves.

Several comments have to be mended. The header comment says validate checks the state machine and the base source, and that postValidate adds each facet; both statements gain the new behaviour. The Javadoc of validate gets a sentence on the repetition rule. The comment over the facet cases in postValidate says each facet is added if one was built. It now has to mention the first-occurrence rule and that the fingerprints are also listed in the new array.

A test should pin down four things. Two maxLength facets produce exactly one error naming xs:maxLength, and only the first value ends up in the definition. Three minInclusive facets still produce a single error. Repeated enumeration and pattern facets, and repeated assertions under XSD 1.1, produce no new error and all end up in the definition. A restriction with both a base attribute and an inline simpleType still yields only the mutual-exclusion error.

@@ -1,10 +1,12 @@
 /*
  * Records the base type and the facets of a simple type derived by restriction from an
  * xs:restriction element. prepareAttributes sets a base type reference from the base attribute
- * when present. validate checks the children against a state machine and requires exactly one
- * source for the base: the attribute or an inline simpleType. Once base information is available,
+ * when present. validate checks the children against a state machine, requires exactly one
+ * source for the base: the attribute or an inline simpleType, and reports any facet other than
+ * pattern or enumeration that appears more than once. Once base information is available,
  * postValidate adds each facet, assertion and saxon:preprocess child to the enclosing definition,
- * and points the base at an inline simpleType if there is one.
+ * taking only the first occurrence of a facet that may not be repeated, and points the base at an
+ * inline simpleType if there is one.
  */
 package com.welromex.sdoc;
 
@@ -21,6 +23,9 @@
 import net.sf.saxon.om.AxisIterator;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.type.SchemaException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to handle simpleType restrictions.
@@ -80,6 +85,9 @@
      * <p/>
      * Content: (annotation?, (simpleType?, (facet
      * * )))
+     * <p/>
+     * Each facet other than xs:pattern and xs:enumeration may appear at most once; a repeated
+     * facet is reported once, on its second occurrence.
      */
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
@@ -89,6 +97,10 @@
         // facets passes, while a facet followed by a simpleType fails.
         checkContentModel(stateTerms, stateTargets);
         boolean foundSimpleType = false;
+        // Facets that may not be repeated, by fingerprint: those seen so far, and those already
+        // reported, so that a facet given three times yields a single error.
+        Set<Integer> seenFacets = new HashSet<Integer>();
+        Set<Integer> reportedFacets = new HashSet<Integer>();
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo) iter.next();
@@ -107,6 +119,12 @@
                     }
                     break;
                 default:
+                    if (isFacet(fp) && !isRepeatableFacet(child)) {
+                        if (!seenFacets.add(fp) && reportedFacets.add(fp)) {
+                            error("The " + child.getDisplayName() +
+                                    " facet must not appear more than once in the same restriction");
+                        }
+                    }
                     break;
             }
         }
@@ -161,6 +179,38 @@
     };
 
     /**
+     * Fingerprints of the facet elements: the facet terms of the state tables above, without
+     * xs:simpleType, xs:annotation, xs:assertion and saxon:preprocess.
+     */
+    private static final int[] facetTerms = {
+            592, 595, 601, 603, 604, 605, 606, 607, 608, 612, 620, 621, 624
+    };
+
+    /**
+     * Test whether a child fingerprint is one of the facets
+     */
+
+    private static boolean isFacet(int fp) {
+        for (int i = 0; i < facetTerms.length; i++) {
+            if (facetTerms[i] == fp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test whether a facet child may appear more than once in the same restriction. Only
+     * xs:pattern and xs:enumeration may; assertions are not facet children in this sense and are
+     * never counted.
+     */
+
+    private static boolean isRepeatableFacet(NodeInfo child) {
+        String local = child.getLocalPart();
+        return "pattern".equals(local) || "enumeration".equals(local);
+    }
+
+    /**
      * Every state is accepting, so an empty restriction passes the content-model check; without a
      * base it is then caught by the test at the end of validate.
      */
@@ -174,6 +224,8 @@
      */
 
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
+        // Fingerprints of the non-repeatable facets already added to the definition
+        Set<Integer> addedFacets = new HashSet<Integer>();
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo) iter.next();
@@ -183,8 +235,10 @@
             // Children are handled only when an enclosing definition was found.
             if (typeDefinition != null) {
                 switch (child.getFingerprint()) {
-                    // These fingerprints are the facet terms from the state tables; each such
-                    // child is an XSDFacet, and its facet is added only if one was built.
+                    // These fingerprints are the facet terms from the state tables, also listed in
+                    // facetTerms; each such child is an XSDFacet, and its facet is added only if
+                    // one was built. A facet that may not be repeated is added only on its first
+                    // occurrence; validate has already reported any repetition.
                     case 592:
                     case 595:
                     case 601:
@@ -198,6 +252,9 @@
                     case 620:
                     case 621:
                     case 624: {
+                        if (!isRepeatableFacet(child) && !addedFacets.add(child.getFingerprint())) {
+                            break;
+                        }
                         Facet facet = ((XSDFacet) child).getFacet();
                         if (facet != null) {
                             typeDefinition.addFacet(facet);
